The recent users list has no way to refresh only the follow button of a row. When a user's follow or pending flag changes, the caller must have the whole row bound again, which also reloads the picture, because the image caches are bypassed. That costs a download for a label change and can make the photo flicker.

Let a caller that has changed a user's follow flags ask for just that user's follow button to be redrawn, even if the row has moved meanwhile. A user no longer in the list should be ignored. Existing calls must behave as they do now.

Today the row has a single way to be drawn. `bind` sets the user name, then loads or clears the picture, and then goes straight on to the follow button, all in one function. The comment above the picture code says that both Glide caches are bypassed, so every bind fetches the picture again. A follow tap changes only the button, yet any redraw that goes through `onBindViewHolder` pays for the name, the picture and the drag edge as well.

RecyclerView already has the mechanism for this, namely change payloads. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the collected payloads, so the adapter can tell a partial refresh from a full one. I prefer that to turning the Glide caches on. The cache bypass looks deliberate, probably so that a changed profile photo shows up, and changing it would alter what every ordinary bind does. It would also still rebind parts of the row that have not changed.

The follow button code therefore needs to be callable on its own. I split `bind` at the point where it turns to the `social` flags and move the rest into `bindFollowState`, which `bind` calls as its last step. A full bind does the same work in the same order. The requirement that `social` and both flags are non-null stays as it is, because the same `!!` expressions are evaluated in the new function. A partial refresh of an item that lacks them throws just as a full bind would.

The public entry point takes the `Item` and not a position. A follow action probably ends in a network request, and the search screen also calls `deletetItem(position)` on this adapter, so a position saved at tap time can be stale by the time the answer arrives. `refreshFollowState` searches `mItemsList` by identity with `===`. Identity is the safer test here, because the caller has just changed flags on the object, and I don't want the lookup to depend on how `Item` defines equality. If the object is not found, the function does nothing.

Take three users A, B and C with C at index 2, where C has a non-empty picture. The caller starts a follow on C, A is deleted, and then the caller sets C's `follow_him` to true. With the present lines, a whole-row change notification for index 1 leads to `holder.bind`, which starts another Glide load for C's picture and then updates the button. With the saved index 2, the notification would point past the end of a list that now holds two users. With the new lines, `refreshFollowState(C)` finds index 1 and sends the payload, and only `bindFollowState` runs for C's attached row.

Payloads can be merged or dropped, so the new override must be careful. It takes the short path only when the payload list is non-empty and every entry equals `PAYLOAD_FOLLOW_STATE`. In all other cases it calls `super`, which delegates to the two-argument `onBindViewHolder`. RecyclerView passes an empty list when a full change is pending or when the row is not attached, so a row that scrolls into view later is still bound completely. `setItems` keeps using `notifyDataSetChanged`, so it still produces full binds.

One limit follows from the identity lookup. If `setItems` replaces the list with newly built `Item` objects while a request is running, the old object is no longer found and nothing is redrawn. That is acceptable, since the new objects get their own full bind from whatever flags they carry. The comment about the picture being loaded on every bind also needs narrowing, because a follow refresh no longer reaches that code.

A test should pin down that refreshing an item after an earlier row was deleted notifies its current index, with one item changed and the payload set. It should also check that refreshing an absent item notifies nothing. On the binding side, a list holding only the follow payload should leave the name and picture views untouched, while an empty list should produce a full bind.

@@ -51,8 +51,9 @@
         fun bind(user: Item) {
             itemBinding.tvUsername.text = user.name
             // An empty picture clears the Glide target, so a recycled row does not keep the
-            // previous user's photo. Both caches are bypassed, so every bind loads the picture
-            // again.
+            // previous user's photo. Both caches are bypassed, so every full bind loads the
+            // picture again. A change of the follow state alone goes through bindFollowState and
+            // leaves the picture as it is.
             if(user.picture.length > 0)
             Glide.with(itemView.context)
                 .load(user.picture)
@@ -62,6 +63,11 @@
             else
                 Glide.with(itemView.context).clear(itemBinding.ivUser)
 
+            bindFollowState(user)
+        }
+
+        // Draws only the follow button, so it can be refreshed without loading the picture again.
+        fun bindFollowState(user: Item) {
             // social and both of its flags must be non-null here, or !! throws. Following takes
             // priority over pending, and only the plain follow state uses the bordered background.
             if(user.social?.follow_him!!){
@@ -81,6 +87,16 @@
 
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecentUsersViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty when the row needs a full bind, for example when it was not attached
+        // at the time of the refresh.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            holder.bindFollowState(mItemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,4 +141,19 @@
         notifyDataSetChanged()
     }
 
+    // Redraws the follow button of the given user after the caller has changed its follow flags.
+    // The row is looked up by identity, so it is still the right one if other rows were deleted
+    // in the meantime. A user that is no longer in the list is ignored.
+    fun refreshFollowState(user: Item) {
+        val position = mItemsList.indexOfFirst { it === user }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the follow button of a row.
+        const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
 }
